The smaller and larger font-size buttons in the news detail popup each spell out the same store, notify and refresh sequence. The order matters to the listener, so it should be stated once, with the behaviour of both buttons staying exactly as it is.

Both click handlers read the level from `DBUtil` with a default of 2, return early at their own limit, and otherwise run three statements: write the new level, call `listener.onFontSizeChange()`, then call `updateFontsizeImage()`. Only the written value differs, `fontSize - 1` against `fontSize + 1`. The order carries meaning, because a listener that reads the stored level during its callback must find the new one. With two copies, someone can reorder or extend one handler and leave the other behind, and the two buttons would then behave differently.

I want those three statements in one private function, `applyFontSize`, which takes the level to store. Each handler keeps its own read, its own limit and its own arithmetic. I considered going further and passing a step and a limit to a function that also does the read and the check. That would save a few more lines, but a call with two bare numbers is harder to read than a `when` that names the limit next to the calculation. It would also move the early return away from the comments that describe it.

A stored level of 3 shows that nothing changes. Today the smaller button writes 2, notifies the listener and refreshes the images; afterwards it calls `applyFontSize(2)`, which does the same in the same order. The larger button writes 4 from 3 in both forms. At level 1 the smaller button still returns before anything is written, and so does the larger button at level 4. I add no clamping for unexpected stored values, since that would be a change in behaviour.

The window is constructed with an activity and a listener object, and the new function is private, so callers have nothing to adapt. A test should use a listener that reads the level inside `onFontSizeChange()`: starting from 3, it should see 2 after the smaller button and 4 after the larger one. It should also check that a click at either limit produces no callback.

@@ -69,11 +69,7 @@
             val fontSize = DBUtil.getInt("SETTING_FONT_SIZE", 2)
             when (fontSize) {
                 1 -> return@setOnClickListener
-                else -> {
-                    DBUtil.put("SETTING_FONT_SIZE", fontSize - 1)
-                    listener.onFontSizeChange()
-                    updateFontsizeImage()
-                }
+                else -> applyFontSize(fontSize - 1)
             }
         }
 
@@ -82,16 +78,21 @@
             val fontSize = DBUtil.getInt("SETTING_FONT_SIZE", 2)
             when (fontSize) {
                 4 -> return@setOnClickListener
-                else -> {
-                    DBUtil.put("SETTING_FONT_SIZE", fontSize + 1)
-                    listener.onFontSizeChange()
-                    updateFontsizeImage()
-                }
+                else -> applyFontSize(fontSize + 1)
             }
         }
 
         // Sets the starting images, so a level that is already at a limit shows that button
         // disabled when the popup first opens.
+        updateFontsizeImage()
+    }
+
+    /**
+     * Stores the new level first, so the listener already reads it, and refreshes the images last.
+     */
+    private fun applyFontSize(fontSize: Int) {
+        DBUtil.put("SETTING_FONT_SIZE", fontSize)
+        listener.onFontSizeChange()
         updateFontsizeImage()
     }
 
